A live category page decides how to show its channels once, when its view is built. One of the names it compares against, the weishi category name, depends on the current value of MyApplication.I. If that value changes while the page stays alive, coming back to the page only redraws the rows in the old form, so a weishi page can look like an ordinary one, or the reverse. A page should match the current weishi category every time it resumes, and the user should keep their scroll position when the form switches. Pages whose form has not changed should behave as they do now.

The choice between the two kinds of adapter is made in onCreateView. The category name from the arguments is compared with the hd_live and cctv_live strings and with whatever CategoryUtils.getWeishiCategory returns for MyApplication.I. A match on any of the three builds LiveCategoryAdapter with the extra true argument, and anything else gets the two-argument form. Both the category name and the weishi name are locals there, so nothing about the decision survives the method except the adapter itself.

onResume then calls notifyDataSetChanged on that same adapter. This refreshes the rows, but it cannot alter which constructor was used. Two of the three compared names are fixed resource strings, while the third is looked up from a value on the application class. Nothing in this fragment assumes that value is constant, and the existing comment speaks of the current MyApplication.I, so it probably does change during a session. When it does, a live page keeps an answer to a question whose input has moved.

Take a page whose category is "A", created while the weishi lookup gives "A". It gets the adapter with true. Suppose MyApplication.I changes so that the lookup gives "B", and the user returns to the page. Today onResume redraws the rows with the true form, although "A" now matches none of the three names. With the new code the comparison comes out false, differs from the remembered true, and the page gets the two-argument adapter. A page named "B" goes the other way: today it stays on the two-argument form, and afterwards it moves to the true form.

A page whose category equals the hd_live string shows the quiet case. The comparison is true at creation and true at every resume, whatever the weishi lookup says, so it only gets notifyDataSetChanged, exactly as now. The same goes for an ordinary page whose name matches nothing before or after. Most resumes should take this path, and I want it to leave the adapter and the list alone.

I considered building a fresh adapter on every resume. That would be shorter, but setAdapter resets the list, and it would do so each time the user comes back even though nothing had changed. Remembering the last value of MyApplication.I is another option, but that value can change without affecting this page at all, since an HD page does not depend on it. What matters is whether the answer for this category has flipped, so I keep that answer in a boolean, specialCategory, and compare against it.

For this the comparison has to be callable from two places, so it moves into isSpecialCategory, and the category name becomes a field. The three-way condition keeps the same operands in the same order. Building the adapter moves into bindAdapter, which also records the chosen form and attaches both the adapter and the click listener. Keeping those together matters: the adapter is also the OnItemClickListener, and replacing it for drawing while clicks still went to the old object would leave the page half switched.

Replacing the adapter on a ListView sends it back to the top, which would be an unpleasant surprise for someone halfway down the channels. Before the switch I read the first visible position and the offset of the first row, and afterwards I pass them to setSelectionFromTop. That method measures from below the list padding, so I subtract getListPaddingTop from the row's top. An empty list has no child at index 0, so the offset falls back to 0. The channels are the same list either way, so the position still refers to the same channel. When the list is driven by keys instead of touch, this call also selects that first visible row, which I accept for the rare resume that switches form.

Timing is safe. The adapter field is only set once the view exists, and the existing check on it in onResume stays, so listView is also in place by the time it is used there. The first resume right after creation repeats the weishi lookup, and so does each later one. I expect it to be a cheap name lookup, but that still has to be checked. The pager adapter creates this fragment by class name with a bundle, and neither the way it is constructed nor the argument keys change.

A test should resume a page after MyApplication.I changes so that its category starts to match, and again so that it stops matching, and check that the list holds a new adapter each time and that the item click listener is that same adapter. It should also scroll partway first and confirm the first visible position survives the switch. Finally, an HD page and an ordinary page should keep the same adapter instance across a resume in which their own answer does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists one live category's channels. It reads the channel list and category name from its
  * arguments bundle. For the HD, CCTV and weishi categories it builds the adapter with an extra
- * true argument, and for any other category it uses the two-argument form. The adapter also
- * handles row clicks.
+ * true argument, and for any other category it uses the two-argument form. The choice is checked
+ * again on each resume, because the weishi category can change. The adapter also handles row
+ * clicks.
  */
 package com.selnolix.MultiScreen.live;
 
@@ -32,6 +33,9 @@
 	private LiveCategoryAdapter adapter;
 	private ListView listView;
 	private List<Channel> channels;
+	private String category;
+	// Whether the current adapter was built with the extra true argument.
+	private boolean specialCategory;
 	private String logTag = "LiveCategoryFragment";
 
 	@Override
@@ -44,22 +48,34 @@
 		// and the next line throws.
 		Bundle bundle = getArguments();
 		channels = bundle.getParcelableArrayList("channellist");
-		String category = bundle.getString("category");
+		category = bundle.getString("category");
+
+		listView = (ListView) view.findViewById(R.id.listview_category_live);
+		bindAdapter(isSpecialCategory());
+
+		return view;
+	}
+
+	// The category name is compared with two resource strings and with the weishi name
+	// CategoryUtils gives for the current MyApplication.I, so the answer can change while the
+	// view is alive. A name that matches none of them gets the two-argument adapter.
+	private boolean isSpecialCategory() {
 		String weishiCategory = CategoryUtils.getWeishiCategory(MyApplication.I,getActivity());
-		// The category name is compared with two resource strings and with the weishi name
-		// CategoryUtils gives for the current MyApplication.I. A name that matches none of them
-		// gets the two-argument adapter.
-		if (getString(R.string.hd_live).equals(category) || getString(R.string.cctv_live).equals(category) || weishiCategory.equals(category)) {
+		return getString(R.string.hd_live).equals(category)
+				|| getString(R.string.cctv_live).equals(category)
+				|| weishiCategory.equals(category);
+	}
+
+	// Builds the adapter in the given form and attaches it for both the rows and their clicks.
+	private void bindAdapter(boolean special) {
+		if (special) {
 			adapter = new LiveCategoryAdapter(getActivity(), channels, true);
 		} else {
 			adapter = new LiveCategoryAdapter(getActivity(), channels);
 		}
-
-		listView = (ListView) view.findViewById(R.id.listview_category_live);
+		specialCategory = special;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
-
-		return view;
 	}
 
 	@Override
@@ -78,9 +94,19 @@
 	public void onResume() {
 		super.onResume();
 		// adapter is set only once onCreateView has run, hence the check; rows are redrawn on each
-		// resume.
+		// resume, with a new adapter if the category now needs the other form.
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			boolean special = isSpecialCategory();
+			if (special == specialCategory) {
+				adapter.notifyDataSetChanged();
+			} else {
+				// A new adapter sends the list back to the top, so the scroll position is put back.
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+				bindAdapter(special);
+				listView.setSelectionFromTop(position, top);
+			}
 		}
 	}
 
